Marking a category as read today covers everything the server holds in it. That includes notifications that arrived after the user last loaded the list, so the user never sees them as unread. The read-all request should optionally take a cut-off date, so that only what the user could have seen is marked read. Existing callers must keep their current behaviour.

The interface has one bulk read operation, requestSetReadAll. It sends a PUT to fnds/notification/read-all with the token and a category query parameter, and nothing else. The server therefore cannot know which notifications the caller had in front of it. The header comment already says nothing orders the calls. A list fetched through requestGetNotificationList and a later read-all can have new deliveries between them, and those are marked read along with the rest. The listing already pages by a date parameter sent as a decimal Long, and the date-based list function passes its lastDate there. So the client already holds timestamps in exactly the form a bound would need.

I want a bounded variant of read-all that carries that date. I could add a @Query("date") Long parameter to requestSetReadAll itself. That would break the existing call, which passes only token and category and has to keep compiling unchanged. So I keep requestSetReadAll exactly as it is and declare a second method, requestSetReadAllUntil, on the same PUT path. It takes token, category and a nullable Long date. I use the same query name "date" the listing uses, so the client speaks one vocabulary for time, and I keep the same BaseResponseLegacy<Object> return type. I do not invent a new path. The server probably reads the bound as an upper limit on delivery time, and that still has to be checked against the backend before callers rely on it.

Retrofit leaves out a @Query whose value is null, so a null date yields a request identical to today's read-all. For category Work and date null, both methods send PUT fnds/notification/read-all?category=Work. For category Work and date 1700000000000, the new method sends PUT fnds/notification/read-all?category=Work&date=1700000000000, while the old method still has no way to say that. A null category is likewise dropped from both. The return type is an Observable as before, so nothing is sent until a subscriber arrives.

Two comments need to match. The file header should say that read-all can be bounded by a date, because it describes how the calls relate to each other. requestSetReadAll gets a short javadoc saying it marks everything, newer arrivals included, so the difference between the two is stated where callers look. No other method or caller needs to change. SetAllNotificationsReadFunc keeps calling the unbounded form until someone decides to pass the list's last date.

A test against a mock web server should check three things. The new method with a null date produces the same path and query as requestSetReadAll. A non-null date appears as its plain decimal value under the name date. The HTTP verb stays PUT.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints under the fnds/notification path for read state, listing and
  * counters. Each method returns an RxJava Observable, and Retrofit's RxJava adapter makes the HTTP
  * call when that Observable is subscribed. Every call sends the caller's token in the
- * Authorization header, and nothing in the interface fixes an order between the calls.
+ * Authorization header, and nothing in the interface fixes an order between the calls. Because a
+ * listing and a later read-all are not ordered, marking all as read can also catch notifications
+ * delivered after the list was fetched; read-all can therefore be bounded by a date, sent in the
+ * same form the listing uses.
  */
 package com.evnovel.evnovel.data.api;
 
@@ -28,9 +31,25 @@
     Observable<BaseResponseLegacy<Object>> requestSetReadOrUnread(@Header("Authorization") String token,
                                                            @Body List<NotificationReadOrUnreadDao> notificationReadOrUnreadDao);
 
+    /**
+     * Marks every notification in the category as read, including any that arrived after the
+     * caller last loaded the list. A null category is omitted from the query string.
+     */
     @PUT("fnds/notification/read-all")
     Observable<BaseResponseLegacy<Object>> requestSetReadAll(@Header("Authorization") String token,
                                                       @Query("category") String category);
+
+    /**
+     * Marks notifications in the category as read only up to the given date, so that items
+     * delivered after the caller's list was loaded stay unread. The date is sent in the same form
+     * as in requestGetNotificationList, as the decimal Long value. A null date or category is
+     * omitted from the query string, and with a null date the request is identical to
+     * requestSetReadAll.
+     */
+    @PUT("fnds/notification/read-all")
+    Observable<BaseResponseLegacy<Object>> requestSetReadAllUntil(@Header("Authorization") String token,
+                                                           @Query("category") String category,
+                                                           @Query("date") Long date);
 
     /**
      * This uses the same path as requestGetUnseenCount. Only the HTTP verb differs, PUT here and
